The internal thread lists comments from people and from system users alike, but a listed comment carries only an author name, so the screen cannot tell them apart. Long stretches of automatic comments then bury the conversation. Each listed comment should say whether a person, a system user or an unknown actor wrote it. The thread state should also offer the comments with neighbouring system comments gathered into one entry, leaving selected comments on their own. A system comment must never appear as pending, even when its text equals the one being sent. The existing comment list keeps its contents and order.

The gap starts in `toUiModel`. It takes the author name from `actor.actorInfo.onUser?.displayName` and falls back to `actor.actorInfo.onSystemUser?.name.orEmpty()`. At that moment the code knows which kind of actor wrote the comment, but only a `String` survives. `InternalThreadComment` has nowhere to keep the distinction, so a screen that wants to treat automatic comments differently would have to guess from the name.

The same loss causes a small error in `isPending`. The present condition is `pendingComment.isNotEmpty() && text == pendingComment`, which looks only at the text. The comment being sent is something the user typed, so a system comment can never be that comment. Yet if its body happens to match, it is marked as pending as well.

I record the kind as an enum, `CommentAuthorKind`, with `User`, `SystemUser` and `Unknown`. A Boolean would be shorter, but the name expression already allows a third case: when both `onUser` and `onSystemUser` are null, the author becomes an empty string. Calling that actor a person or a system user would be an invention, so it gets its own value. The `when` checks `onUser` first, in the same order as the name lookup.

The new property goes last in `InternalThreadComment` and defaults to `CommentAuthorKind.Unknown`. Any code that builds the class directly with the present five arguments therefore still compiles, and positional arguments keep their meaning. `Unknown` is the honest default, because such code has said nothing about the author. `toUiModel` always passes the real value, and its signature does not change.

For `isPending` I exclude only `SystemUser` and do not require `User`. A locally created comment probably has `onUser` set, but I would have to check how it is built, and requiring `User` could silently drop the pending mark from an actor of unknown kind. Excluding the one kind that certainly cannot be the user's own comment is the narrower rule, and it leaves `User` and `Unknown` exactly as they are today.

Knowing the kind is enough to style a comment, but not to keep a long stretch of automatic comments from burying the conversation. For that I add `foldSystemComments`, which returns a list of `InternalThreadEntry`. An entry is either a `Single` comment or a `SystemRun` holding several. I prefer this to simply filtering system comments out, since a run keeps every comment and the screen can still show how many there are or open them. I also prefer it to changing what `messages` returns, because that lambda yields plain comments and its readers should keep getting them.

The fold is one pass over the list. An unselected system comment joins the current run, and anything else closes the run and is added as a `Single`. Closing a run gives a `SystemRun` only when it holds more than one comment, because folding a lone comment would save no space and would hide its text. An empty run adds nothing, so two neighbouring comments from people need no special case. The run is also closed once after the loop, otherwise system comments at the end of the list would be lost.

Selected system comments need care. If one disappeared inside a run, the user could no longer see what is selected. I therefore let a selected comment stand alone, which also splits the run around it. The order stays that of the input list, because the fold only gathers neighbours and never moves a comment past another one.

Each entry has a `key` for use in a lazy list. A `Single` uses its comment's id, and a run uses the id of its first comment. Comment ids are presumably unique, and no comment appears in two entries, so the keys do not clash either. When more comments are appended, a run at the end grows while its first comment, and therefore its key, stays the same. Even a lone system comment that turns into a run keeps its key. A system comment arriving in front of a run does change it, which I accept because one end of the run has to be chosen.

On `InternalThreadState` I add `foldedMessages()`, which calls `messages()` and folds the result. It is a function and not a value computed at construction, because `messages` is itself a lambda and is probably meant to be read late, when the screen draws the list. A constructor parameter would force the presenter to supply it, whereas this needs nothing new from the presenter. I considered a new thread event for toggling the folding, but the presenter handles `ThreadEvent` cases in its event sink, and another case in the sealed interface could make that handling incomplete. The choice between both lists can rest with the screen.

As an example, take `pendingComment` equal to "Done" and four comments in list order: `c5` from a person with the text "Done", `c4` from a system user with "Done", `c3` from a system user with "Moved", and `c2` from a person with "Hi". Under the present lines both `c5` and `c4` have `isPending` true. Under the new lines only `c5` does, and the kinds are `User`, `SystemUser`, `SystemUser` and `User`. `messages()` still gives four comments, while `foldedMessages()` gives three entries: `c5` alone, a run of `c4` and `c3` with the key "c4", and `c2` alone. If `c3` is selected, the same call gives four `Single` entries, because `c4` is then a run of one.

Tests should pin down the mapping for each of the three kinds, including an actor with neither side set, and that a matching text is pending for a person but not for a system user. For the fold they should cover an empty list, a lone system comment, a run at the end of the list, and a selected comment in the middle of a run. One more check should confirm that putting all entries back together yields the input comments in their original order.

@@ -74,25 +74,93 @@
 /** The key of a thread operation: the thread. */
 data class ThreadParams(val threadId: String)
 
-/** A comment of an internal thread as its screen lists it. */
+/** Who wrote a comment of an internal thread. */
+enum class CommentAuthorKind {
+    /** A person. */
+    User,
+
+    /** A system user: the comment is automatic. */
+    SystemUser,
+
+    /** The actor is neither a known person nor a known system user. */
+    Unknown,
+}
+
+/** A comment of an internal thread as its screen lists it, by an author of the kind [authorKind]. */
 data class InternalThreadComment(
     val id: String,
     val author: String,
     val body: String,
     val isSelected: Boolean,
     val isPending: Boolean,
-)
-
-/** The comment as listed: selected when its id is in [selected], pending while its body is the comment being sent. */
+    val authorKind: CommentAuthorKind = CommentAuthorKind.Unknown,
+)
+
+/**
+ * The comment as listed: selected when its id is in [selected], pending while its body is the
+ * comment being sent. A system user's comment is never pending.
+ */
 fun CommentInfo.toUiModel(selected: Set<String>, pendingComment: String): InternalThreadComment {
     val text = body.joinToString("") { it.rawText }
+    val authorKind = when {
+        actor.actorInfo.onUser != null -> CommentAuthorKind.User
+        actor.actorInfo.onSystemUser != null -> CommentAuthorKind.SystemUser
+        else -> CommentAuthorKind.Unknown
+    }
     return InternalThreadComment(
         id = id,
         author = actor.actorInfo.onUser?.displayName ?: actor.actorInfo.onSystemUser?.name.orEmpty(),
         body = text,
         isSelected = id in selected,
-        isPending = pendingComment.isNotEmpty() && text == pendingComment,
+        isPending = authorKind != CommentAuthorKind.SystemUser &&
+            pendingComment.isNotEmpty() && text == pendingComment,
+        authorKind = authorKind,
     )
+}
+
+/** An entry of the folded comments: one comment, or neighbouring system comments shown as one. */
+sealed interface InternalThreadEntry {
+    /** Identifies the entry within its list. */
+    val key: String
+
+    /** The comment [comment] on its own. */
+    data class Single(val comment: InternalThreadComment) : InternalThreadEntry {
+        override val key: String get() = comment.id
+    }
+
+    /** The system comments [comments], at least two, in the order of the list. */
+    data class SystemRun(val comments: List<InternalThreadComment>) : InternalThreadEntry {
+        override val key: String get() = comments.first().id
+    }
+}
+
+/**
+ * The comments in the same order, with each run of two or more system comments as one entry. A
+ * selected comment stays on its own, so that the selection can be seen.
+ */
+fun List<InternalThreadComment>.foldSystemComments(): List<InternalThreadEntry> {
+    val entries = mutableListOf<InternalThreadEntry>()
+    val systemRun = mutableListOf<InternalThreadComment>()
+
+    fun closeRun() {
+        if (systemRun.size > 1) {
+            entries.add(InternalThreadEntry.SystemRun(systemRun.toList()))
+        } else {
+            systemRun.mapTo(entries) { InternalThreadEntry.Single(it) }
+        }
+        systemRun.clear()
+    }
+
+    for (comment in this) {
+        if (comment.authorKind == CommentAuthorKind.SystemUser && !comment.isSelected) {
+            systemRun.add(comment)
+        } else {
+            closeRun()
+            entries.add(InternalThreadEntry.Single(comment))
+        }
+    }
+    closeRun()
+    return entries
 }
 
 /** The loaded items of [this], each through [transform]. */
@@ -128,4 +196,7 @@
     val loading: FlashMessage?,
     val clearPendingComment: Boolean,
     val setPendingComment: (ThreadEvent) -> Unit,
-) : CircuitUiState
+) : CircuitUiState {
+    /** The comments of [messages] when asked, with neighbouring system comments as one entry. */
+    fun foldedMessages(): List<InternalThreadEntry> = messages().foldSystemComments()
+}
